When a plugin is reinstalled or updated without a package contract, the contract stored for its previous version stays in the database. The new manifest is then paired with runtime and schema details that no longer belong to it. Saving an install aggregate that has no package contract should leave none stored for that plugin, and the whole save should still succeed or fail as one.

The parameter packageContractSnapshot of upsertInstallAggregate is nullable, and the comment above the method states what null does today: it leaves any stored snapshot untouched. The comment on the insert query for plugin_package_contract_snapshots adds that nothing in the class deletes an old one. A contract is therefore easy to add or overwrite, but a save that has none cannot take it away. Permissions do not have this problem, because the plugin's permission rows are cleared and rewritten on each save, so a permission missing from the new list disappears.

Take a plugin with pluginId "p" that is first saved with a contract whose runtimeApiVersion is 1, and is later saved with a new manifest and a null contract. Under the present lines the second call writes the record, the manifest and the permissions, while the row for "p" in plugin_package_contract_snapshots keeps runtimeApiVersion 1. With the new behaviour that row is deleted during the second call, so "p" has no stored contract. If the second call instead passes a contract with runtimeApiVersion 2, the delete is skipped and the upsert handles it as it does now.

I put the delete in the override of upsertInstallAggregate, inside the performInTransactionSuspending block and ahead of the super call. The delete then joins the transaction that covers the other writes, so a failure in super also restores the old contract. The delete itself goes through performSuspending and __deleteByPluginId, exactly as the delete for plugin_permission_snapshots does, with the table name fixed and the pluginId bound. Deleting the contract row on every save, as happens with permissions, would also work. However, it would remove and re-insert a row that the upsert can update in place, so I only delete when the argument is null.

The first save of a plugin without a contract is harmless, because the DELETE matches no row and completes. Other plugins are unaffected, since the WHERE clause compares pluginId with record.pluginId. The visible difference is for a caller that passes null to mean "leave the contract as it is": that caller would now lose the stored row. The save takes a complete aggregate, so null most probably means that the package has no contract, but the call sites still have to be checked for the other reading. The method signature stays the same, and the database class still constructs the DAO with itself as the only argument. Both comments that describe the old handling of null become false, so they have to change too.

A test should save "p" with a contract, save it again with null, and expect no contract while the new manifest is stored. It should keep a second plugin "q" with its own contract and check that this one survives. A further case should make the second save fail after the delete, for instance by having one of the later writes throw, and expect the old contract of "p" to be present still. The existing behaviour deserves one case as well: a non-null contract replaces the values of the earlier one.

@@ -283,7 +283,7 @@
      */
     this.__upsertAdapterOfPluginPackageContractSnapshotEntity = EntityUpsertAdapter<PluginPackageContractSnapshotEntity>(object : EntityInsertAdapter<PluginPackageContractSnapshotEntity>() {
       // Package-contract snapshots are optional: upsertInstallAggregate calls this adapter only
-      // when it is given one, and nothing in this class deletes an old one.
+      // when it is given one, and otherwise deletes the one stored for the plugin.
       protected override fun createQuery(): String =
           "INSERT INTO `plugin_package_contract_snapshots` (`pluginId`,`protocolVersion`,`runtimeKind`,`runtimeBootstrap`,`runtimeApiVersion`,`configStaticSchema`,`configSettingsSchema`) VALUES (?,?,?,?,?,?,?)"
 
@@ -478,10 +478,22 @@
   }
 
   /**
+   * Removes the stored package contract of one plugin; a plugin without one matches nothing and
+   * completes without error. Only upsertInstallAggregate calls this, inside its transaction.
+   */
+  private suspend fun __deletePackageContractSnapshot(pluginId: String): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    __deleteByPluginId(_connection, pluginId, "plugin_package_contract_snapshots")
+  }
+
+  /**
    * Order matters: the record and manifest snapshot are written first, then the plugin's
    * permission rows are cleared and rewritten. Example: stored permissions {a, b} with new lists
-   * {b, c} end as {b, c}; without the delete, a would survive. A null packageContractSnapshot
-   * leaves any stored one untouched.
+   * {b, c} end as {b, c}; without the delete, a would survive.
+   *
+   * A null packageContractSnapshot means the plugin has no package contract, so a stored one is
+   * deleted before the other writes. Example: a plugin saved with a contract and then saved again
+   * with null ends without one. A non-null snapshot is upserted over the stored row.
    */
   public override suspend fun upsertInstallAggregate(
     record: PluginInstallRecordEntity,
@@ -490,6 +502,11 @@
     manifestPermissions: List<PluginManifestPermissionEntity>,
     permissionSnapshots: List<PluginPermissionSnapshotEntity>,
   ): Unit = performInTransactionSuspending(__db) {
+    // Runs in the same transaction as super, so a failing write below also brings the old
+    // contract back.
+    if (packageContractSnapshot == null) {
+      __deletePackageContractSnapshot(record.pluginId)
+    }
     super.upsertInstallAggregate(record, manifestSnapshot, packageContractSnapshot, manifestPermissions, permissionSnapshots)
   }
 
